The buoy list writes nothing to the device log, so when a tap opens the wrong station or the detail screen crashes, there is no trace of what happened. We can't see which row was tapped, what name was sent on, or what came back.

The list should record how many buoys it loaded, each tap with its position and the exact name passed on, and the result when the detail screen closes. It should also warn about suspect cases: a row that is not a plain text view, row text that differs from the adapter item, or a name with stray whitespace.

Today the activity fills a `ListActivity` from a fixed array of 24 buoy names, turns on text filtering, and in `onItemClick` casts the tapped row to a `TextView`. It reads the text, puts it into an intent under the key "buoy" and calls `startActivityForResult(intent, 0)`. None of these steps leaves a log line. When a tester reports that tapping a station showed the wrong data, the only evidence is what the screen displayed. There is no way to tell whether the list sent the wrong string or the next screen handled a correct string badly.

The code's own comments already name the fragile points, and I want diagnostics at exactly those points. The first is the cast: `(TextView) view` holds only while `R.layout.list_items` is a single `TextView`. If someone wraps that layout in another view, the tap dies with a `ClassCastException`, whose message is the only place the trace says what the row actually was. The second is the trailing space in "Onslow Bay Outer, NC ", which the comment says is passed through exactly. Any consumer that trims or matches on names could quietly miss that station. The third is filtering: the comment claims the text stays correct even when the list is filtered, and the cheapest way to back that claim is to compare the row text against `parent.getItemAtPosition(position)` at runtime.

I use `android.util.Log` with one private tag constant for the class. That keeps the lines easy to filter in logcat without a new dependency, and it is platform API next to the `android.*` classes the file already imports. The tag is private, so the subclass that extends this activity can keep its own tag without a clash. I also turn the literal request code into a private constant whose value stays 0. The launch and the result check then refer to the same number, and the existing comment that request code 0 marks results from GetBuoyData stays true. The comment next to `startActivityForResult` gets the constant's name added, so it does not drift from the value.

One alternative the code invites is to replace the hard cast with an `instanceof` check that simply returns. That would change behaviour: taps that crash today would be silently ignored. I don't want that, because a silent no-op is worse to diagnose than a crash. So the check logs an error naming the row's class, and the unchanged cast still runs and fails as before. The trace then arrives with a log line that explains it. Likewise, the whitespace and mismatch checks only warn. The name goes into the extra byte for byte as now, because whatever reads "buoy" on the other side may depend on it.

The click listener's `position` parameter is documented as "not used but left here to show full code". Once the logging uses it, that comment is false, so I rewrite it to say the value is logged and checked against the adapter. The `id` parameter goes into the same debug line. For an `ArrayAdapter` it should equal the position, which makes a mismatch between the two easy to notice in a log.

After the adapter is set, I log how many buoys were loaded and whether the activity is being restored from saved state. A cold start gives "Loaded 24 buoys into the list (restored state: false)". A rotation gives the same count with true. That also shows at a glance whether a subclass or a later array change altered the list size.

To see what the detail screen hands back, I override `onActivityResult`. It calls `super` first and then logs the result code and whether data came with it. Results for any other request code are logged at debug level rather than as warnings, since a subclass may probably start activities of its own with other codes. The override does not consume or change anything, so the subclass and the Robolectric setups in the tests keep working as they do. The tests build the activity with `setup()` and `setupActivity`, and neither depends on logging.

Take a tap on "Onslow Bay Outer, NC " with no filter, at position 13. Today the intent carries that string and the log is empty. With the new lines, the log shows a debug line "Item clicked at position 13, id 13". Then comes a warning that the name has leading or trailing whitespace and is sent unchanged, and then an info line that GetBuoyData is opening for that name with request code 0. The extra is identical to before. Now take the filter "fort". Only "Fort Pierce" remains, at filtered position 0 instead of 22. The debug line reports position 0, `getItemAtPosition(0)` returns "Fort Pierce", which equals the row text, so no mismatch warning appears, and the launch line names "Fort Pierce". That confirms the comment's claim in a live run.

A test should pin down that the extra under "buoy" still equals the tapped row's text exactly, including the trailing space, and that the request code is still 0. Both should hold with and without a filter. With Robolectric's shadow log, a test can also assert that tapping the Onslow row produces the whitespace warning and that a plain row produces none. The string compare uses `equals` against an `Object`, so a null adapter item simply counts as a mismatch rather than throwing.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,6 +14,12 @@
  * Lists buoy names and, on a tap, opens GetBuoyData with the tapped name.
  */
 public class BuoyWatchActivity extends ListActivity {
+	
+	/** Tag used for every log line written by the buoy list. */
+	private static final String TAG = "BuoyWatch";
+	
+	/** Request code attached to launches of GetBuoyData. */
+	private static final int REQUEST_BUOY_DATA = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -52,6 +59,8 @@
 		setListAdapter(new ArrayAdapter < String >(this, 					// brings in List Items file
 						R.layout.list_items, 		// makes it one long list
 					    BUOYS));					// Array with buoy names
+		Log.d(TAG, "Loaded " + BUOYS.length + " buoys into the list (restored state: "
+				+ (savedInstanceState != null) + ")");
 										
 		// Typing filters this list because text filtering is switched on for the ListView returned
 		// here.
@@ -66,10 +75,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, 			// Variable for Listview
 									View view, 						// Used to pull out data from the list view item
-									int position, 					// position that user clicked on (not used but left here to show full code)
+									int position, 					// position that user clicked on (logged and checked against the adapter)
 									long id) 			
 			{										
 			
+				Log.d(TAG, "Item clicked at position " + position + ", id " + id);
+				if (!(view instanceof TextView)) {
+					// The cast below will fail; record what the row actually is first
+					Log.e(TAG, "List row is " + (view == null ? "null" : view.getClass().getName())
+							+ ", expected a TextView from R.layout.list_items");
+				}
+				
 				// The cast holds only while the list_items layout is a single TextView. The text
 				// is the exact array entry, including the trailing space in "Onslow Bay Outer, NC
 				// ", and it stays correct even when the list is filtered.
@@ -77,6 +93,18 @@
 						.getText(); 					// cast to a text view 
 														// grabs text from the listview
 														// pulls from array adapter
+				
+				// Confirm the row text matches the adapter item, also while the list is filtered
+				Object adapterItem = parent.getItemAtPosition(position);
+				if (!buoySelected.equals(adapterItem)) {
+					Log.w(TAG, "Row text \"" + buoySelected + "\" differs from adapter item \""
+							+ adapterItem + "\" at position " + position);
+				}
+				if (!buoySelected.equals(buoySelected.trim())) {
+					Log.w(TAG, "Buoy name \"" + buoySelected
+							+ "\" has leading or trailing whitespace; it is sent unchanged");
+				}
+				
 				Intent intent = new Intent(BuoyWatchActivity.this, 		// Intent switches to new activity
 											GetBuoyData.class); 		// accepts strings and sends it to the next activity
 				// The extra is stored under the key "buoy", so any reader must use that same
@@ -84,11 +112,24 @@
 				intent.putExtra("buoy", buoySelected); 					// Take the data the user clicked on, placed in variable buoySelected and put it in a special spot
 
 				// Request code 0 marks results coming back from GetBuoyData.
-				startActivityForResult(intent, 0); 						// anything in start activity for results will be the next activity
-																		// 0 is the request code, which just identifies the form you just finished coming from.
+				Log.i(TAG, "Opening GetBuoyData for \"" + buoySelected + "\" with request code "
+						+ REQUEST_BUOY_DATA);
+				startActivityForResult(intent, REQUEST_BUOY_DATA); 		// anything in start activity for results will be the next activity
+																		// REQUEST_BUOY_DATA (0) is the request code, which just identifies the form you just finished coming from.
 																		// putExtra option sends strings and extra data to the next activity
 			}
 			
 		});
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BUOY_DATA) {
+			Log.d(TAG, "Returned from GetBuoyData, result code " + resultCode
+					+ (data == null ? ", no data" : ", with data"));
+		} else {
+			Log.d(TAG, "Result for request code " + requestCode + ", result code " + resultCode);
+		}
+	}
 }
